Fire or menu ends the flashing sequence whenever either key is held on any update, including the very first one. A sequence that starts right after the player pressed fire, for example to confirm a solved puzzle, can therefore be skipped before it shows anything, just because the key is still down. I want callers to be able to ask that a skip only counts after both keys have been seen released at least once since the sequence began. Callers that do not ask for this must keep today's behaviour exactly, because some screens may rely on instant skipping.

Today update starts with `finished = false` and sets it to true whenever `Controller.keys.fire || Controller.keys.menu` is true. It then adds delta to elapsed and runs the two-call step logic. Nothing remembers what the keys were doing before the sequence was built. A key held across the moment the object is constructed counts as a skip request on the first update call. With a delta of 16, holding fire while the sequence begins returns true on call 1. Step 0 was entered in the constructor and already sent its showView command, and that is all the player sees before the caller reacts to the finished result.

The cause is that the skip test is level-triggered. It asks "is the key down now", not "has the key been pressed during this sequence". For a screen that follows a key press, those questions have different answers for several frames. The sequence is used as the screen shown after a puzzle is solved, and it is probably reached by a fire press, so this case is a real one.

I want the new behaviour to be opt-in. Some caller may depend on a key held from the previous screen skipping straight through, and the caller builds the object with the two-argument constructor. So that constructor stays and delegates to a new three-argument one with waitForRelease set to false. The existing line that builds the sequence with the scene and display compiles unchanged and behaves exactly as before.

One alternative would be to require a real edge, a press after a release, in every case and for every caller. That silently changes the default, which the task rules out. Another would be for the caller to wait until the keys are up before constructing the sequence. That pushes the bookkeeping into every screen that uses it and delays the step 0 command, which the constructor sends immediately. Keeping the state here means the sequence still starts on time and only the skip decision waits.

The mechanism needs one extra boolean, skipArmed. It starts false and becomes true on the first update where neither fire nor menu is held. I put the decision in a small private skipRequested method, so update keeps its current shape: if skipRequested returns true, finished becomes true. When waitForRelease is false, that method returns exactly the old expression, so the default path is the same test as now. When waitForRelease is true, a call with both keys up arms the skip and returns false. A call with a key held returns whatever skipArmed currently is.

Ordering inside update does not change. The skip test still comes first, elapsed still accumulates, and the step advance still runs on every call whether or not a key is held. Holding fire under the new option therefore neither pauses nor speeds up the sequence. It simply does not end it until a release has been seen. Reaching step 15 still sets finished and calls flashEnd exactly as before. reset is untouched and still sends command zero and flashes.

Two field assignments have to come before setStep(0) in the constructor, because setStep(0) calls notifyCallback and the object should be fully configured before the scene hears from it. skipArmed is set to false explicitly, even though that is the default, so the intent is clear next to waitForRelease.

There is one edge case in the opt-in mode. A key first pressed exactly on the first update call, with no earlier call having seen the keys up, is treated like a held key and ignored until it is released. I cannot tell a fresh press from a held one without an earlier sample, and treating it as held is the safe choice for this feature. Releasing and pressing again skips as expected. Once skipArmed is true it stays true. Later presses of either key skip without a new release, because the sequence has already shown that the current press began during it.

Here is an example with a delta of 16. Fire is held for calls 1 to 10, released on call 11, and pressed again on call 20. Under the present lines, update returns true on call 1. With the two-argument constructor after the change, it also returns true on call 1. With waitForRelease true, calls 1 to 10 return false and the steps keep advancing, call 11 arms the skip and returns false, and call 20 returns true. Step 0 lasts 1000, is passed on call 63, and step 1 is entered on call 64, so none of these calls reach the step boundaries. If no key is ever touched, all three versions return true only when the step counter reaches 15.

The header comment says update reports finished "while fire or menu is held". That becomes only conditionally true, so I amend it to mention the release requirement when it is requested. The new constructor gets a short comment explaining the flag. The two-call explanation above update is still accurate and stays as it is.

A test should pin down four things. First, with the two-argument constructor, a held key returns true on the first call. Second, with waitForRelease true, a key held from the start returns false until a call with both keys up, and true on the next call with a key down. Third, with waitForRelease true, the sequence still finishes on its own when step 15 is reached, and flashEnd still runs. Fourth, arming persists, so a second press after the first release also reports finished.

@@ -2,7 +2,9 @@
  * Plays a timed sequence of fifteen steps, with each step's duration taken from pattern in the
  * same units as update's delta. Entering some steps tells the MazeScene to show or jump to a view,
  * and the last steps call the display's flashBacklight. update reports finished when the last step
- * passes or while fire or menu is held, and reset sends command zero to showView.
+ * passes or while fire or menu is held, and reset sends command zero to showView. A flasher built
+ * with waitForRelease only lets fire or menu end it after both keys have been seen up once, so a
+ * key still held from before the sequence began does not skip it.
  */
 import javax.microedition.lcdui.Display;
 
@@ -14,10 +16,22 @@
     private int elapsed;
     private boolean advance;
     private Display display;
+    private boolean waitForRelease;
+    private boolean skipArmed;
 
     public BacklightFlasher(MazeScene mazeScene, Display display) {
+        this(mazeScene, display, false);
+    }
+
+    /**
+     * When waitForRelease is true, fire or menu only ends the sequence once update has seen both
+     * keys up at least once; until then a held key is ignored while the steps keep playing.
+     */
+    public BacklightFlasher(MazeScene mazeScene, Display display, boolean waitForRelease) {
         this.callback = mazeScene;
         this.display = display;
+        this.waitForRelease = waitForRelease;
+        this.skipArmed = false;
         this.elapsed = 0;
         // Entering step 0 here already sends the first command to the scene.
         this.setStep(0);
@@ -30,7 +44,7 @@
      */
     public final boolean update(int delta) {
         boolean finished = false;
-        if (Controller.keys.fire || Controller.keys.menu) {
+        if (this.skipRequested()) {
             finished = true;
         }
         this.elapsed += delta;
@@ -46,6 +60,22 @@
             this.advance = true;
         }
         return finished;
+    }
+
+    /**
+     * Without waitForRelease this is simply whether fire or menu is held. With it, a call that sees
+     * both keys up arms the skip, and a held key only counts once the skip is armed.
+     */
+    private boolean skipRequested() {
+        boolean held = Controller.keys.fire || Controller.keys.menu;
+        if (!this.waitForRelease) {
+            return held;
+        }
+        if (!held) {
+            this.skipArmed = true;
+            return false;
+        }
+        return this.skipArmed;
     }
 
     private void setStep(int step) {
